The base intercom activity works, but its logic is harder to follow than it needs to be. The result handler for the call-or-SMS choice is a deep pyramid of nested ifs, and it is built on unexplained literals: request code 9 and the choice values "1" and "2". The touch handler threads a flag through an if/else. Switching the intercom on and off is repeated across three lifecycle methods, each with its own copied comment. I want this code flattened and de-duplicated so subclasses and later readers can follow it, with no change in behaviour.

Today onActivityResult calls super and then nests three levels deep. It checks that the request code is 9 and that data is not null. Then it checks that the extras bundle is not null. It reads yesClick and phoneNum, returns early if the phone number is null or empty, and then branches on "1" to dial or "2" to open an SMS intent. Both branches sit inline inside the innermost block. The mix of tab and space indentation makes the nesting even harder to read. The early return for the empty phone number already shows that guard clauses are the natural shape here, yet the outer two checks are still written as wrapping blocks.

The numbers and strings that carry meaning are bare. The value 9 is the request code for the call-or-SMS dialog, and "1" and "2" are that dialog's answers. A reader only learns this from the comment above the block. I want named private constants for the request code and the two choice values, so the checks read as what they mean. I keep them private so nothing new leaks into subclasses, where a field of the same name could shadow or confuse. Their values stay exactly 9, "1" and "2", because the dialog that returns the result probably relies on them. The extra keys yesClick, phoneNum and message stay as inline literals. They are the contract with that dialog, and I do not want to touch it in this pass.

I flatten the handler into guard clauses. If the request code is not 9 or data is null, it returns. If the bundle is null, it returns. If the phone is null or empty, it returns. Only then does it branch. This is equivalent to the present logic, since each nested block had no else and nothing followed it in the method. Every path that skipped the inner code before now returns at the same point. super.onActivityResult still runs first and unconditionally, and that matters: the subclass IdleVehicleDetailActivity overrides onActivityResult and calls super, so it must keep getting exactly the handling it gets today.

The two actions move into small private methods, one that dials and one that opens the SMS composer. The dial method builds the PhoneCallUtil from MainApplication's application context and calls dial, exactly as now. The SMS method parses "smsto://" plus the phone, builds an ACTION_SENDTO intent, puts the same Chinese greeting followed by the message under sms_body, and starts it. I pass the message in as a parameter, and the caller reads bundle.getString("message") only inside the "2" branch, as today. A null message therefore still concatenates as the string "null". That is unlovely, but changing it would be a behaviour change I am not asked for. I make these helpers private rather than protected so they cannot collide with any method a subclass may already declare.

I also considered pulling the whole choice handling into one method that takes the bundle. But then the guard clauses and the branching would just move, and the action code would still be mixed in. Separate dial and SMS helpers give each action a name, and the handler becomes a readable dispatch.

The touch handler has the same kind of awkwardness on a smaller scale. It starts a flag at false, sets it only in the else branch, and returns it at the end. With an early return, the no-storage branch shows the toast and returns false. Otherwise it forwards the event to _intercomBo.OnRecTouch and returns super.onTouchEvent(event). The order stays the same, bo first and then super, and the toast text and duration stay as they are. The existing comment about false being returned is still true, so it stays as it is.

For the lifecycle, onResume calls _intercomBo.setActive(true), and both onPause and onStop call setActive(false), each under its own copy of the comment. I route all three through one private helper that takes the desired state and carries a single comment about starting or stopping the intercom object. This is a small saving. Still, it puts the one place where the activity toggles the intercom in a single spot, which matters if toggling ever needs more than a single call. The ordering stays: onResume calls super first and then activates. onPause calls super first and then deactivates. onStop deactivates before calling super. The header comment still holds, because the helper dereferences _intercomBo with no null check, just as the direct calls did.

Two examples show the behaviour is the same. Take requestCode 9, a bundle with yesClick "2", phoneNum "123" and message "abc". Today the nested blocks reach the SMS branch and start an ACTION_SENDTO intent for smsto://123 with the greeting followed by "abc". After the refactor, the guards pass, CHOICE_SMS matches, and openSms receives "123" and "abc" and builds the identical intent. Now take requestCode 5 with any data. Today the outer if fails and nothing happens after super. After the refactor, the first guard returns right after super, so again nothing happens.

There are a few edge cases. A yesClick of null or of any value other than "1" or "2" matches neither equals call, since the constants are on the left, so it still does nothing and throws nothing. An empty phone string returns before either branch, as before. A bundle with yesClick "1" and no phone returns early too, so no dialer is opened with an empty number.

Nothing outside this class needs to change. SetOnlineState is untouched, so IntercomBaseBo's calls with 0, 1 and 2 still land on the empty base method or a subclass override. The _intercomBo field and the other protected fields keep their names and visibility, so IntercomBo.initByActivity and AddSomeMenuAdapter keep working with the same type. No import is needed, because every class used was already imported.

A test for this should pin down the result dispatch. Request code 9 with choice "1" and a non-empty phone should dial that number. Choice "2" should start an intent whose data is smsto plus the phone and whose sms_body is the greeting plus the message. Any other request code, a null intent, a null bundle, or an empty phone should start nothing. On touch, a missing storage directory should return false without reaching the bo. The lifecycle test should check that onResume activates and that onPause and onStop deactivate.

@@ -23,6 +23,12 @@
 	protected IntercomBo _intercomBo;
 	protected boolean _isForceInCallMode = false;
 	protected ImageView img_playing_mode;
+
+	//拨打电话或发短信选择框的请求码
+	private static final int REQUEST_CODE_CALL_OR_SMS = 9;
+	//选择框返回的 yesClick 值
+	private static final String CHOICE_DIAL = "1";
+	private static final String CHOICE_SMS = "2";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,16 +37,14 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean flag = false;
 		// Without the external storage directory the event is not passed on and false is returned,
 		// so no recording starts.
 		if(!Environment.getExternalStorageDirectory().exists()){
 			Toast.makeText(InterComBaseActivity.this, "没有SD卡，不能录音哦!", Toast.LENGTH_LONG).show();
-		}else{	
-			_intercomBo.OnRecTouch(event);			
-			flag = super.onTouchEvent(event);			
+			return false;
 		}
-		return flag;
+		_intercomBo.OnRecTouch(event);
+		return super.onTouchEvent(event);
 	}
 
 	public void SetOnlineState(int pState){
@@ -48,8 +52,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		//启动对讲对象
-		_intercomBo.setActive(true);
+		setIntercomActive(true);
 	}
 
 	@Override
@@ -60,46 +63,56 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		//停止对讲对象
-		_intercomBo.setActive(false);
+		setIntercomActive(false);
 	}
 
 	@Override
 	public void onStop() {
-		//停止对讲对象
-		_intercomBo.setActive(false);
+		setIntercomActive(false);
 		super.onStop();
-		
+	}
+
+	//启动或停止对讲对象
+	private void setIntercomActive(boolean pActive){
+		_intercomBo.setActive(pActive);
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		 // Extras: yesClick "1" dials phoneNum, "2" opens SMS; any other value does nothing.
-		 if(requestCode == 9 && data != null){
-			 Bundle bundle = data.getExtras();
-			 if(bundle != null){
-			     String isYes = bundle.getString("yesClick");
-				 String phone  = bundle.getString("phoneNum");
-		
-				 // A null or empty phone number ends handling before either action.
-				 if(phone == null || phone.length() == 0){
-					 return;
-				 }
-		
-				 if("1".equals(isYes)){	
-					 //拨打电话			 
-					 PhoneCallUtil phoneDail = new PhoneCallUtil(MainApplication.getInstance().getApplicationContext());
-					 phoneDail.dial(phone);
-				 }else if("2".equals(isYes)){
-					 //打开短信
-					 Uri uri = Uri.parse("smsto://" + phone);
-					 Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-					 // 短信内容
-					 it.putExtra("sms_body", "您好，我在【快易拼车】看到您发布的信息。" + bundle.getString("message"));
-					 startActivity(it);			 
-				 }
-			 }
-		 }
+		if(requestCode != REQUEST_CODE_CALL_OR_SMS || data == null){
+			return;
+		}
+		Bundle bundle = data.getExtras();
+		if(bundle == null){
+			return;
+		}
+		// Extras: yesClick "1" dials phoneNum, "2" opens SMS; any other value does nothing.
+		String isYes = bundle.getString("yesClick");
+		String phone = bundle.getString("phoneNum");
+		// A null or empty phone number ends handling before either action.
+		if(phone == null || phone.length() == 0){
+			return;
+		}
+		if(CHOICE_DIAL.equals(isYes)){
+			dialPhone(phone);
+		}else if(CHOICE_SMS.equals(isYes)){
+			openSms(phone, bundle.getString("message"));
+		}
+	}
+
+	//拨打电话
+	private void dialPhone(String pPhone){
+		PhoneCallUtil phoneDail = new PhoneCallUtil(MainApplication.getInstance().getApplicationContext());
+		phoneDail.dial(pPhone);
+	}
+
+	//打开短信
+	private void openSms(String pPhone, String pMessage){
+		Uri uri = Uri.parse("smsto://" + pPhone);
+		Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+		// 短信内容
+		it.putExtra("sms_body", "您好，我在【快易拼车】看到您发布的信息。" + pMessage);
+		startActivity(it);
 	}
 
 }
